The lazy grid's item provider can only look up item keys inside the state's nearest range. An item that moves just beyond that range when the data is reordered cannot be found by its key, and callers have no way to ask for more. Let a caller say how many additional items on each side of the nearest range should be covered. A new amount must take effect without the remembered provider function being replaced. Negative amounts should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep today's coverage.

The limit sits where the provider is built. The RangeKeyIndexMap is constructed from gridState.getNearestRange() and the interval content, and the comment above it says plainly that the map covers only that range. The range is passed straight through, so its size is entirely the state's decision. The signature takes a state, a content lambda, the composer and the changed bits, and none of those lets a caller influence how far key lookup reaches.

That matters when a list is reordered. Suppose the nearest range is 60..120 and the item the grid is following moves to index 150. The map built today spans 60..120, so the key at 150 is outside it and the lookup probably comes back empty, which most likely leaves the grid holding its old index. A screen that knows its reorders are larger than usual can do nothing about it. With 50 extra items per side the range handed to the map becomes 10..170, and 150 falls inside.

I want the amount to be an int counted in items per side, because that is the unit the range already uses. Letting the caller supply a whole range instead would be more flexible, but then every caller would have to track the scroll position, which the state does already. Widening the state's own range keeps it as the single source of where the grid is, and the caller only answers how generous to be. It costs a larger map each time the provider is recomputed, so it should be opt-in and default to nothing.

The next question is how the amount reaches the provider lambda. Capturing the int directly would be wrong: the remembered chain is rebuilt only for a changed state or on the first composition, so a later amount would be ignored. Adding it to the rebuild condition would work but would hand callers a new function object, which the header comment says the design avoids for content changes. The content lambda already shows the better route, rememberUpdatedState. If the amount goes through the same call and is read inside invoke, the derived provider depends on it and recomputes when it changes, while the returned property stays the same object.

Existing callers use the four-argument form, so that stays and forwards an amount of 0. The changed bits need some care. The content's bits are read with a shift of 3, so the new parameter, placed right after content, is read with a shift of 6. The forwarding call keeps the low seven bits, which cover the state and the content, and sets 0x180 to mark the amount as static. Whatever a caller has in higher bits is therefore not mistaken for information about the new argument. The trace event now receives that adjusted word, with the same key and text as before. There is also one more remembered value per call site, which does not alter the function that callers receive.

The arithmetic has edges at both ends. Near the top, a range of 0..89 with 30 extra items must become 0..119 and not start at -30, so the start is clamped at 0. At the far end I add in long and cap at Integer.MAX_VALUE, so a huge amount meaning everything does not wrap to a negative end. An amount of 0, or an empty range, returns the range object untouched, which makes the default path hand the map exactly what it gets now.

I do not clamp the end to the item count. The state's nearest range can probably already run past the last item of a short grid, so RangeKeyIndexMap presumably limits the end itself, but that has to be checked before relying on it. The helper also assumes that getNearestRange returns Kotlin's IntRange; the compiler will settle that immediately.

A negative amount would shrink the range and could even turn it inside out, silently making lookups worse than the default. That is a caller's mistake, so I throw IllegalArgumentException at the start of the call, before the trace section opens, so that no trace event is left unfinished.

Tests should pin down a few things. The four-argument call should cover exactly the nearest range. With an amount of 50 and a range of 60..120, a key at index 150 should resolve and one at 171 should not. Ranges starting at 0 should keep their start. Recomposing with the same state and a different amount should return the same function object, whose next result uses the wider range. Finally, -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Remembers a function that returns the lazy grid's current item provider. The latest content
  * lambda feeds a derived GridIntervalContent. That content, together with the grid state's nearest
- * range, feeds a derived GridItemProviderImpl. The returned property reads that derived value, so
- * callers see an up-to-date provider without the remembered chain being rebuilt when only the
- * content lambda changes.
+ * range and the number of extra items to cover around it, feeds a derived GridItemProviderImpl.
+ * The returned property reads that derived value, so callers see an up-to-date provider without
+ * the remembered chain being rebuilt when only the content lambda or the number of extra items
+ * changes.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.IntRange;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class LazyGridItemProviderKt {
     public static final Function0<GridItemProvider> rememberLazyGridItemProviderLambda(LazyGridState state, Function1<? super GridScopeBuilder, Unit> content, Composer composer, int i) {
+        // Keeps the changed bits of state and content, and marks the constant 0 as static.
+        return rememberLazyGridItemProviderLambda(state, content, 0, composer, i & 0x7f | 0x180);
+    }
+
+    /*
+     * Same as above, but item keys are also looked up among extraKeyedItems items on each side of
+     * the state's nearest range. A larger number keeps track of items that move further, at the
+     * cost of a larger key index map.
+     */
+    public static final Function0<GridItemProvider> rememberLazyGridItemProviderLambda(LazyGridState state, Function1<? super GridScopeBuilder, Unit> content, int extraKeyedItems, Composer composer, int i) {
+        if (extraKeyedItems < 0) {
+            throw new IllegalArgumentException("extraKeyedItems must not be negative, was " + extraKeyedItems);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1898306282, i, -1,
                     "androidx.compose.foundation.lazy.grid.rememberLazyGridItemProviderLambda (LazyGridItemProvider.kt:42)");
@@ -25,6 +40,8 @@
         // Shifting i right by 3 moves the content parameter's changed bits into the position
         // rememberUpdatedState reads for its first argument.
         ObservedState latestContent = SnapshotStateKt.rememberUpdatedState(content, composer, i >> 3 & 0xe);
+        // Held the same way, so a new number reaches the derived provider without a rebuild.
+        ObservedState latestExtraKeyedItems = SnapshotStateKt.rememberUpdatedState(extraKeyedItems, composer, i >> 6 & 0xe);
         // Uses the same changed-bit rule as elsewhere: 4 means state changed, 2 means unchanged,
         // and other values ask composer.changed. Only a changed state, or the first composition,
         // rebuilds the remembered chain.
@@ -53,8 +70,11 @@
                 public final GridItemProviderImpl invoke() {
                     GridIntervalContent intervalContent = (GridIntervalContent) intervalContentState.getValue();
                     LazyGridState gridState = state;
-                    // The key index map covers only the state's nearest range of items.
-                    RangeKeyIndexMap keyIndexMap = new RangeKeyIndexMap(gridState.getNearestRange(), intervalContent);
+                    // The key index map covers only the state's nearest range of items, widened by
+                    // the extra items the caller asked for.
+                    int extraItems = ((Number) latestExtraKeyedItems.getValue()).intValue();
+                    IntRange keyedRange = widenRange(gridState.getNearestRange(), extraItems);
+                    RangeKeyIndexMap keyIndexMap = new RangeKeyIndexMap(keyedRange, intervalContent);
                     return new GridItemProviderImpl(gridState, intervalContent, keyIndexMap);
                 }
             }
@@ -73,4 +93,14 @@
         }
         return provider;
     }
+
+    // Extends the range by extraItems on each side, without going below index 0 or overflowing.
+    private static IntRange widenRange(IntRange range, int extraItems) {
+        if (extraItems == 0 || range.isEmpty()) {
+            return range;
+        }
+        int first = Math.max(0, range.getFirst() - extraItems);
+        int last = (int) Math.min(Integer.MAX_VALUE, (long) range.getLast() + extraItems);
+        return new IntRange(first, last);
+    }
 }
